When two active filter chips show the same display text, tapping the cross on the second one removes the first, and the wrong filter is reported through onFilterRemove. A second tap on a chip that is already disappearing can crash, or can remove another chip with the same text. After a single removal, the chips behind it also keep the position they were first bound with. A cross tap should always act on the chip that was tapped and do nothing once that chip is gone, and the remaining chips should carry their current position. Category removal and the callback's arguments stay as they are.

A cross tap reaches onCrossClick with only a view and the chip's display text, and the method searches filterItemList with indexOfFirst for an element whose third equals that text. Everything afterwards depends on this index: the triple that is read, the branch on the category key, the element that is removed and the index given to onFilterRemove. Display text is not an identity, though. Nothing here prevents two filters of different kinds from having the same label, and the existing comment even admits that the first one is taken.

Take a list whose triples have the first elements "brand", "pack" and "form" and the third elements "Small", "Small" and "Tablet", none of them being the category key. The user taps the cross on the second chip. Today indexOfFirst returns 0, so the "brand" triple is removed and reported with index 0, while the "pack" filter the user wanted to drop stays active. With the holder's own position the index is 1, so the "pack" triple is removed and reported with index 1.

The search has a second weakness, which is timing. After notifyItemRemoved the chip's view can remain on screen for the length of the removal animation, and its cross may still receive a tap. If "Tablet" was the only chip with that text, the second tap makes indexOfFirst return -1, and reading filterItemList at -1 throws an IndexOutOfBoundsException. If another chip shares the text, that one is removed instead, which is worse because it happens silently. RecyclerView already answers this case: a removed holder reports NO_POSITION, so I can return early without touching the list or calling onFilterRemove.

The position handed to bindData is not a good replacement for the text search. It is correct at bind time, but notifyItemRemoved only shifts the items behind the removed one and does not bind them again. A chip bound at 2 that moves to 1 would therefore still claim 2. Asking the holder at tap time avoids this, because RecyclerView keeps that value up to date through pending removals. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I have not checked which one the project builds with. Both give the same result when the adapter is attached directly, at the cost of a possible deprecation warning.

The same shift means that the layout's position variable goes stale after a removal. In the example, once the second chip is gone, "Tablet" is at index 1 but its binding still holds 2. Whatever the layout does with that variable, it should be given the right number. So after notifyItemRemoved I announce a change from the removed index to the end of the list, which here is a start of 1 and a count of 1. When the last chip is removed the count is 0 and there is nothing to refresh. The category branch empties the list, so it needs no such step.

A plain change notification would bind those chips in full and, with the default animator, could cross-fade them while they slide into place. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is this one, only the position variable is set and the pending bindings are executed. An empty payload list, or one with anything else in it, goes to the superclass, which calls the existing two-argument method. Recycled or newly created holders therefore still get a complete bind.

The signature of onCrossClick has to stay, since the layout's binding holds a HorizontalFilterViewHolder as its cross callback and probably passes the text from its click listener. The filterText parameter is then unused, just as view already is, so a short comment should explain why. The constructor and the callback type are untouched as well.

One small difference follows from relying on the holder. AdapterHorizontalFilterView calls notifyDataSetChanged on this adapter, and between that call and the next layout pass a holder also has no position. A tap in that short gap is now ignored, where the text search would have acted on it. I accept that, because the chip on screen may no longer match the list at that moment.

A test should build the three-chip list above, tap the second cross, and check that the callback gets the "pack" triple, index 1 and a remaining list of "brand" and "form". It should then check that the binding for "Tablet" holds position 1 after layout. Another case should call onCrossClick twice on the same holder and expect one callback and no exception. A last one should tap a category chip at index 1 of three and expect an empty list with index 1 reported, so that the clearing behaviour is pinned down too.

@@ -3,6 +3,7 @@
  * A cross tap removes the category filter together with every other filter, or only the tapped one
  * for other keys. It then reports the removed triple, its index and the remaining list through
  * onFilterRemove. The list passed in is edited in place, so the caller's list shrinks too.
+ * The tapped chip is identified by its place in the list, so several chips may share a text.
  */
 package com.quavinor.adapters
 
@@ -21,6 +22,11 @@
     private val onFilterRemove: (Triple<*, *, *>, Int, MutableList<Triple<*, *, *>>) -> Unit
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Change payload for chips that have only moved to another position.
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -29,6 +35,21 @@
             false
         )
         return HorizontalFilterViewHolder(itemBinding as LayoutHorizontalFiltersItemBinding)
+    }
+
+    // When only the position has changed, the chip keeps its text and cross handler. Every other
+    // case falls through to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        if (onlyMoved && holder is HorizontalFilterViewHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +79,21 @@
             }
         }
 
+        fun bindPosition(position: Int) {
+            layoutHorizontalFiltersItemBinding.apply {
+                this.position = position
+                executePendingBindings()
+            }
+        }
+
+        // The layout passes filterText, but it does not identify the chip, as two chips can share
+        // a text. The holder's current position does.
         fun onCrossClick(view: View, filterText: String) {
-
-            // The chip is found by text, not by bound position, so when two chips share a text the
-            // first one is taken.
-            val index = this@AdapterHorizontalFilterItemsView.filterItemList.indexOfFirst { it.third == filterText  }
+            val index = adapterPosition
+            // A chip that is already leaving the list has no position, so its tap is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             val triple: Triple<*, *, *> = this@AdapterHorizontalFilterItemsView.filterItemList[index]
             val size = filterItemList.size
             // A category filter clears the whole list, e.g. three chips with category at index 1
@@ -73,6 +104,9 @@
             } else {
                 filterItemList.removeAt(index)
                 notifyItemRemoved(index)
+                // The chips behind the removed one have moved up, so their bound position is
+                // renewed.
+                notifyItemRangeChanged(index, filterItemList.size - index, POSITION_CHANGED)
             }
             // index is the position before removal, and the list passed on already reflects it.
             onFilterRemove.invoke(triple,index,filterItemList)
